The timed challenge view can show a ring and a label that do not match the workout. If an update arrives past the target, it is dropped, so a finished exercise can stay stuck short of full. Setting a new target puts the label back to zero but leaves the previous run's ring filled, and a target of zero gives a meaningless progress value. Ring and label should always agree: full ring and target time once the target is reached or passed, zero time and an empty ring before a run starts or while no positive target exists.

The view has two things to keep in step, the duration label and the ring, and at present they are only in step while updates arrive at or below the target. updateTime does all its work inside `if (target >= time)`, so anything later than the target changes nothing at all. setTarget writes "00:00" to the label and never touches the ring. Both behaviours are described in the comments, but the result on screen is wrong for someone looking at their own progress.

The overshoot case matters most. With a target of 60 and updates of 45 and then 63, the first gives 45 / 60 * 100, so the ring is at 75 and the label shows the formatted 45. The second fails the comparison and the view stays at 75 although the exercise is over. It only looks complete today if some update lands exactly on 60. ChallengeGapNoActivity passes its own `time` value to updateTime, and I would not assume that it hits every unit: a delayed tick or a resumed screen could probably skip one.

Instead of dropping such an update I limit the time to the target with Math.min and then draw as usual. For the same inputs, 45 still gives 75 and the formatted 45, while 63 is treated as 60, giving a ring of 100 and the formatted 60. Showing the real 63 in the label next to a full ring would also be possible, but the existing comparison already says that the view is not meant to run past its target. Holding both at the target keeps that intent and still lets the exercise finish visibly.

The second problem is reuse. After a run that ended at 75, calling setTarget with 90 leaves "00:00" beside a ring three quarters full until the next updateTime comes in. The label reset shows that a new target means a new start, so the ring should go back to 0 at the same moment. I considered recomputing the old elapsed time against the new target, but the class does not store elapsed time, and doing so would contradict the zero label that setTarget already writes.

The third problem is a target of zero, which is also the field's initial value. updateTime(0) passes the comparison because 0 >= 0, and the float division 0 / 0 yields NaN, which goes straight to setProgress. How CircularView treats that I would have to check, but no sensible ring can come from it. With a target of zero or less there is nothing to measure against, so updateTime returns before dividing. That check has to come first, because limiting the time to a zero or negative target would otherwise put an odd value in the label.

Returning early is only right if the view already shows a sensible state at that point. I therefore want one small private method that sets the zero label and the empty ring together, used by both initView and setTarget. Those are the only places shown here that establish a start, and sharing the method means that neither half can be forgotten again. In initView it takes the place of the lone setProgress(0f), after all the child views have been looked up, so durationText is available.

That does have a small visible effect: the label reads "00:00" from construction, whatever text the layout gives it. In return, updateTime(0) before any setTarget no longer writes the formatted zero, because the start state is already in place. I keep the literal "00:00" and do not call TimeFormatter for it, since setTarget uses that literal today and I have not confirmed that the formatter produces the same text for zero.

The public signatures stay as they are, so the activity's calls to setTarget and updateTime need no change. Every update from zero up to a positive target gives the same label and ring as before. Updates after the target now redraw the same full state each time, which should be harmless at a timer's pace. The class comment, the note on the target field and the comments in both methods describe the old behaviour or leave out the new one, so they have to be brought into line.

A test should pin the sequence 45 then 63 against a target of 60, expecting 75 and then 100, with the label held at the formatted target. It should also set a second target after a partial run and expect "00:00" with progress 0. Finally, it should call updateTime with 0 and with 5 while the target is 0 and expect progress to remain 0, never NaN.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout with a ring, a duration label and a description, and shows
  * elapsed time against a target time. setTarget stores the target and shows it formatted in the
- * description; updateTime then writes the formatted time and fills the ring by time divided by
- * target, ignoring any time past the target.
+ * description, with the label back at zero time and the ring empty; updateTime then writes the
+ * formatted time and fills the ring by time divided by target. Time past the target is shown as
+ * the target itself with a full ring, and without a positive target the view stays at its start.
  */
 package com.fenvatia.scale.ui.view.rope;
 
@@ -25,7 +26,8 @@
     private TextView durationText;
     private TextView descriptionText;
     /**
-     * Target in the same unit updateTime receives; stays 0 until setTarget is called.
+     * Target in the same unit updateTime receives; stays 0 until setTarget is called. While it is
+     * not positive there is no progress to measure and updateTime changes nothing.
      */
     private int target = 0;
 
@@ -50,25 +52,35 @@
         circularView = (CircularView) rootView.findViewById(R.id.time_circular_view);
         durationText = (TextView) rootView.findViewById(R.id.time_circular_view_target_duration_tv);
         descriptionText = (TextView) rootView.findViewById(R.id.time_circular_view_target_duration_description);
-        circularView.setProgress(0f);
+        showStart();
         durationText.setTypeface(FontUtil.getTypeface(this.context));
     }
 
+    /**
+     * Puts label and ring together into the state before a run: zero time and an empty ring.
+     */
+    private void showStart() {
+        durationText.setText("00:00");
+        circularView.setProgress(0f);
+    }
+
     public void updateTime(int time) {
-        // Updates stop once time exceeds target, so label and ring keep their last values; with
-        // target 60 and time 45 the ring shows 75.
-        if (target >= time) {
-            durationText.setText(TimeFormatter.formatTime(time));
-            circularView.setProgress((float) time / (float) target * 100);
+        // Nothing to divide by without a target; label and ring are still in their start state.
+        if (target <= 0) {
+            return;
         }
+        // An update may skip past the exact target, so later times count as the target; with
+        // target 60, time 45 fills the ring to 75 and time 63 fills it to 100.
+        int shownTime = Math.min(time, target);
+        durationText.setText(TimeFormatter.formatTime(shownTime));
+        circularView.setProgress((float) shownTime / (float) target * 100);
     }
 
     public void setTarget(int target) {
         this.target = target;
         String text = TimeFormatter.formatTime(target);
-        // Resets the label to zero time but leaves the ring at its previous progress until the
-        // next updateTime.
-        durationText.setText("00:00");
+        // A new target starts a new run, so no progress of the previous one may remain.
+        showStart();
         descriptionText.setText(Html.fromHtml("目标 <font color='#00BEC5'>" + text + "</font>"));
     }
 }
